The auto-scrolling banner at the top of the shop page behaves poorly. It always opens on page 0, so the user cannot swipe back from the first image even though the pager claims to be endless. It keeps ticking while another screen is on top. A tick can land right after a manual swipe and jump the page again. With a single banner it still swipes and "scrolls" through copies of the same picture. Nothing shows how many banners there are or which one is current. The carousel should start in the middle so both directions work, pause when hidden or touched, stay still with one image, and show position dots.

Today the banner loop is started once, in case 1 of the handler, by a bare handler.postDelayed(run, 5000) that runs whether or not any URLs arrived. The run posts code 12, and case 12 advances the pager by one and posts run again. The only place the loop stops is onDestroy, which removes the runnable and any pending 12. So between onCreate and onDestroy the pager advances every five seconds no matter what the user or the activity is doing. That includes the whole time the user is on ProductDetails, ShopInfo or the login screen opened from this page.

Myadapter reports Integer.MAX_VALUE pages and maps each page onto the URL list with a modulo. That makes the pager endless only to the right. After setAdapter the current item is 0, so a swipe to the left from the first banner hits the edge. With three URLs the user sees url[0] and can only move forward to url[1]; url[2] is reachable only by going through url[1].

There is no coordination between the timer and the user's finger. If the user drags to a new page four seconds into the interval, the pending run fires a second later and moves the page again. That feels like the pager fighting back. The loop also runs when there is exactly one URL. The adapter still offers Integer.MAX_VALUE pages, so the user can swipe through identical copies, and every five seconds a smooth scroll to an identical image plays. Case 1 also builds an ImageView per URL that is never used, which is leftover noise in the same block I have to rework.

I want a single pair of helpers that own the loop, startAutoScroll and stopAutoScroll, plus a boolean autoScrolling that records whether a tick is scheduled. Start returns early if a tick is already scheduled or if the URL list has fewer than two entries. Otherwise it sets the flag and posts run after BANNER_INTERVAL, a constant holding the existing 5000. Stop clears the flag and removes both the runnable and any queued code 12, which is what onDestroy did by hand. onDestroy then simply calls stopAutoScroll. Case 12 bails out if autoScrolling is false, so a message that slipped through before a stop does nothing.

The view.size() < 2 test also covers the case where the banner list has not arrived yet, because view is only filled in case 1. That lets onResume call startAutoScroll unconditionally: on first launch it is a no-op, and case 1 starts the loop itself once the adapter exists. I considered checking adapter != null instead. The size check is stricter and also answers the one-banner case, so one condition is enough.

For visibility I add onPause, which clears a resumed flag and stops the loop, and onResume, which sets the flag and restarts it. Activity has no public way to ask whether it is resumed, so the flag is kept in the class. Case 1 only starts the loop when resumed is true. If the banner list lands while the user is on another screen, nothing ticks until they come back, and then onResume picks it up because the list is now populated.

For touch I attach a ViewPager.OnPageChangeListener in onCreate right after the pager is looked up. SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE restarts it if the screen is resumed, so the next tick comes a full interval after the page settles. The automatic advance itself goes through SETTLING and IDLE too. In that case start sees autoScrolling already true and does nothing, so no second loop appears. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version in use is not pinned here, and the setter exists in every version.

The backwards-swipe problem is fixed by starting in the middle of the range, on a multiple of the URL count, so the first visible banner is still url[0]. With three URLs, half is Integer.MAX_VALUE / 2 = 1073741823, and 1073741823 % 3 = 0, so the start page is 1073741823 and shows url[0]. Swiping left lands on 1073741822, which is 2 mod 3 and shows url[2]. With five URLs, 1073741823 % 5 = 3, so the start page is 1073741820, which is 0 mod 5 and again shows url[0]. The jump uses setCurrentItem(item, false), so no long smooth scroll is animated. Myadapter.getCount becomes Integer.MAX_VALUE only for two or more URLs and otherwise returns the list size. A single banner is then one fixed page: not swipeable, no middle start, no dots and no loop. Case 1 only installs the adapter when url.length > 0, so the empty-list path of instantiateItem is unchanged.

The dots are the one part that needs layout work, and I have no indicator view in the layout to reuse. So I build the row in code. setupIndicator takes the pager out of its parent and puts it, at match-parent size, into a new RelativeLayout. It puts a horizontal LinearLayout of small oval views aligned to the bottom centre of that wrapper, then puts the wrapper back at the pager's old index with the pager's old layout parameters. The parent of the pager may well be a RelativeLayout whose siblings position themselves relative to gallerya; that is probably so and still has to be checked. For that reason the wrapper takes over the pager's id, so sibling rules resolve to it.

The pager keeps its id as well. Its own saved state stays keyed under it, and the wrapper has saving turned off so it writes nothing under the shared id. findViewById(R.id.gallerya) is only called in onCreate, before any wrapping, so the duplicate id does not confuse the lookup. The dots are GradientDrawable ovals, opaque white for the current page and half-transparent white for the others. They are sized from the display density in the same way initLayout already derives its popup offset from density. That needs one new import of a platform class.

Order inside case 1 matters. setupIndicator runs before the middle setCurrentItem, because that call fires onPageSelected, and the listener's updateIndicator does nothing while indicator is still null. Building the dots first, with dot 0 lit, and then jumping to a page that is 0 modulo the count keeps the lit dot consistent either way. updateIndicator works from the indicator's own child count, so it never divides by zero: the indicator exists only when there are at least two URLs.

What stays the same: case 1 still dismisses pBar and still fills R.id.all from msg.obj. The pager still shows url[n % url.length] for page n, and the interval is still 5000 ms. onResume still re-reads the member name and re-runs the favourite check. Callers that start the page with a "shopid" extra are unaffected, because nothing about the intent or the network requests changes. I also correct the comments that describe the loop: the header, the onResume doc, the case 12 note about Integer.MAX_VALUE, and the Myadapter class doc.

Edge cases. If the user leaves mid-drag, onPause stops the loop. Any IDLE that arrives later sees resumed false and does not restart it. If case 1 never arrives because the banner request failed, view stays empty, every start is a no-op, and onDestroy's stop is harmless. Replacing the pager in the hierarchy detaches and re-attaches it once, right after the adapter is set, before the user has touched it.

A test should pin down several things. With one URL, getCount is 1 and no code 12 is ever sent. With three URLs, the current item after case 1 is 1073741823 and the first dot is lit. After onPause no code 12 is handled, and after onResume exactly one loop runs again. A drag followed by settling delays the next advance by a full interval rather than by what was left of the old one.

@@ -3,8 +3,10 @@
  * background threads that fetch shop info, banner URLs, product counts, two six-item product grids
  * and the favourite status through HttpConn. Each thread stores its result in a field or message
  * and posts a numbered message to the main-thread handler, whose switch picks the view to update.
- * The banner pager scrolls by itself: run posts code 12, and the handler advances one page and
- * posts run again every 5000 ms until onDestroy removes both. Click listeners open search,
+ * The banner pager scrolls by itself while the screen is in front and there are at least two
+ * banners: run posts code 12, and the handler advances one page and posts run again every 5000 ms
+ * until a drag, onPause or onDestroy stops it; dots under the banner mark the current image.
+ * Click listeners open search,
  * product, shop-info and login screens, and the collect button adds the shop to the member's
  * favourites.
  */
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,22 @@
 	private Boolean isCollected = true;
 	private Myadapter adapter;
 	private ViewPager pager;
+	/**
+	 * Dots under the banner, one per URL, built in case 1 when there are at least two banners;
+	 * null otherwise.
+	 */
+	private LinearLayout indicator;
+	/**
+	 * True while a code-12 tick is scheduled; keeps onResume, case 1 and the end of a drag from
+	 * starting a second loop.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Set between onResume and onPause, so a banner list that arrives while another screen is on
+	 * top does not start the loop.
+	 */
+	private boolean resumed = false;
+	private static final int BANNER_INTERVAL = 5000;
 	private DisplayImageOptions options;
 	private GridViewAdapter adapter1, adapter2;
 	/**
@@ -110,18 +129,27 @@
 				tv1.setText(msg.obj.toString());
 				if (url.length > 0) {
 					for (int i = 0; i < url.length; i++) {
-						ImageView img = new ImageView(getApplicationContext());
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
 						// Copies the URLs in order, so pager page n later shows url[n %
 						// url.length].
 						view.add(i, url[i]);
 					}
 					adapter = new Myadapter(view, getApplicationContext());
 					pager.setAdapter(adapter);
-
-				}
-				// Starts the auto-scroll loop; case 12 keeps it going by posting run again.
-				handler.postDelayed(run, 5000);
+					if (url.length > 1) {
+						// Dots first, so the page selected by the jump below finds them.
+						setupIndicator(url.length);
+						// Starts near the middle of the page range on a multiple of
+						// url.length, so url[0] shows first and the user can also swipe
+						// backwards.
+						int half = Integer.MAX_VALUE / 2;
+						pager.setCurrentItem(half - half % url.length, false);
+					}
+				}
+				// Starts the auto-scroll loop when the screen is in front; otherwise onResume
+				// starts it. case 12 keeps it going by posting run again.
+				if (resumed) {
+					startAutoScroll();
+				}
 				break;
 			case 3:
 				adapter1.notifyDataSetChanged();
@@ -188,11 +216,15 @@
 
 				break;
 			case 12:
-				// Myadapter reports Integer.MAX_VALUE pages, so adding one never runs out; the
-				// modulo in instantiateItem wraps the images, e.g. with 3 URLs page 4 shows
-				// url[1].
+				// A tick left over from before a stop is ignored.
+				if (!autoScrolling) {
+					break;
+				}
+				// The loop only runs with two or more banners, where Myadapter reports
+				// Integer.MAX_VALUE pages, so adding one never runs out; the modulo in
+				// instantiateItem wraps the images, e.g. with 3 URLs page 4 shows url[1].
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
-				handler.postDelayed(run, 5000);
+				handler.postDelayed(run, BANNER_INTERVAL);
 				break;
 			default:
 				break;
@@ -238,20 +270,72 @@
 		getDatayh();
 		getDatashop();
 		pager = (ViewPager) findViewById(R.id.gallerya);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner stops the loop; once the page settles it starts
+				// again with a full interval, so no tick lands right after a manual swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+					startAutoScroll();
+				}
+			}
+		});
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the 5-second loop so no tick reaches the pager after the activity is gone.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the banner still while another screen is on top; onResume picks it up again.
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next code-12 tick unless one is already scheduled or there are fewer than two
+	 * banners; view stays empty until case 1, so calls made before the banner list arrives do
+	 * nothing.
+	 */
+	private void startAutoScroll() {
+		if (autoScrolling || view.size() < 2) {
+			return;
+		}
+		autoScrolling = true;
+		handler.postDelayed(run, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending tick, whether it is still the runnable or already a queued code 12.
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
 		handler.removeCallbacks(run);
 		handler.removeMessages(12);
-		super.onDestroy();
 	}
 
 	/**
 	 * Re-reads the member name and rechecks favourite status each time the screen becomes visible,
-	 * e.g. on returning from the login screen.
+	 * e.g. on returning from the login screen, and restarts the banner loop stopped in onPause.
 	 */
 	protected void onResume() {
 		SharedPreferences local = PreferenceManager
@@ -276,6 +360,8 @@
 				}
 			}
 		}.start();
+		resumed = true;
+		startAutoScroll();
 		super.onResume();
 	}
 
@@ -958,8 +1044,75 @@
 	}
 
 	/**
-	 * Pager adapter that seems endless: getCount is Integer.MAX_VALUE and instantiateItem maps
-	 * each page onto the URL list by modulo.
+	 * Puts a row of dots over the bottom of the banner, one per URL, with the first one lit. The
+	 * pager is moved into a new RelativeLayout that takes its place, id and layout parameters in
+	 * the parent, so layout rules that point at the pager's id still hold.
+	 */
+	private void setupIndicator(int count) {
+		ViewGroup parent = (ViewGroup) pager.getParent();
+		int index = parent.indexOfChild(pager);
+		ViewGroup.LayoutParams params = pager.getLayoutParams();
+		parent.removeView(pager);
+
+		RelativeLayout frame = new RelativeLayout(this);
+		frame.setId(pager.getId());
+		// The wrapper saves no state of its own, leaving the shared id's entry to the pager.
+		frame.setSaveEnabled(false);
+		frame.addView(pager, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (density * 6);
+		int dotMargin = (int) (density * 3);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setBackgroundDrawable(makeDot(i == 0));
+			indicator.addView(dot, dotParams);
+		}
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (density * 8);
+		frame.addView(indicator, indicatorParams);
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Lights the dot for the banner shown on the given pager page; does nothing while there is no
+	 * indicator, e.g. with a single banner.
+	 */
+	private void updateIndicator(int position) {
+		if (indicator == null) {
+			return;
+		}
+		int count = indicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			indicator.getChildAt(i).setBackgroundDrawable(
+					makeDot(i == position % count));
+		}
+	}
+
+	/**
+	 * A round dot, opaque white for the current banner and half-transparent for the others.
+	 */
+	private GradientDrawable makeDot(boolean lit) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(lit ? 0xFFFFFFFF : 0x80FFFFFF);
+		return dot;
+	}
+
+	/**
+	 * Pager adapter that seems endless with two or more URLs: getCount is then Integer.MAX_VALUE
+	 * and instantiateItem maps each page onto the URL list by modulo. A single URL gives one page.
 	 */
 	class Myadapter extends PagerAdapter {
 		private List<String> view;
@@ -973,7 +1126,8 @@
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			// One banner is a single fixed page; two or more get the endless range.
+			return view.size() > 1 ? Integer.MAX_VALUE : view.size();
 		}
 
 		@Override
